When the news post detail screen has its view destroyed and rebuilt while the fragment itself survives, for example after returning from the back stack, loading does not start afresh. The rebuilt screen asks for whichever comment page the fragment last held, so earlier comments can be missing. A post-detail request from the old view also keeps running next to the new one. A rebuilt screen should begin like the first one: comments from page 1, and no post-detail request left over from the destroyed view. The very first opening must behave as it does today.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, and when it comes back, onViewCreated runs again on the same instance. The loading code at the end of onViewCreated therefore runs once per view, but the values it reads belong to the fragment. At present onDestroyView only clears binding and destroys autoRefresher, so everything else about loading carries over into the next view.

The first symptom concerns comments. page is a property with the initial value 1, and onViewCreated passes its current value to fetchComments. Its comment says that the first request asks for page 1, which holds only for the first view of a given instance. I know that FilterWatcher casts its target to NewsPostDetailFragment and works on it directly, so page is probably advanced by a similar helper as the user loads more comments. Whoever advances it, nothing in onDestroyView puts it back.

Take a post where page has reached 3 when the user navigates away and then returns. Under the present lines the rebuilt view calls fetchComments(newsPostId, 3), although its list starts empty and needs pages 1 and 2 first. With the reset in onDestroyView the same sequence calls fetchComments(newsPostId, 1). If page is still 1 when the view goes away, both versions ask for page 1, which explains why the fault is easy to miss on a short visit.

The second symptom concerns the post-detail request. Its observer is added to viewModel.disposables, and the present comment says outright that it is disposed when the view model is cleared, not when the view is destroyed. Suppose the user leaves before the response arrives and then comes back: onViewCreated subscribes a second observer while the first is still active. Two responses for the same post then reach the view model, and the older one may arrive last. If I dispose the first observer together with its view, only the request of the new view can deliver.

I want both corrections in onDestroyView and not at the start of onViewCreated. page is a public var, so a reset at the top of onViewCreated would also overwrite a value set before the first view exists. Resetting on destruction leaves the first opening exactly as it is. It also covers the case where the fragment instance is replaced but the view model survives: the old instance cancels its own request, whereas a new instance would hold no reference to it.

To cancel the request I need a reference to its observer, so I keep it in a private detailRequest property of type NewsPostObserver. I call remove on the view model's disposables instead of only disposing the observer, because remove does both: it disposes the observer and takes it out of the container. Otherwise every rebuilt view would leave one more finished observer there until the view model is cleared. Clearing the whole container would be wrong, since the view model probably keeps its comment requests there too.

The observer still goes into viewModel.disposables, so clearing the view model disposes it as before. If the request has already finished when the view is destroyed, remove merely takes out an observer with no work left. If no request was ever started, detailRequest is null and cancelPostDetail does nothing. A cancelled request might leave a progress value behind in the view model, but every rebuilt view starts a new detail request, which should bring that state up to date.

isFirstLoad and isRefreshing are fragment properties as well, and their names tie them to the same loading cycle. Returning page to 1 while leaving a refresh flag from the old view set would give the next view a combination that the first view never had. I therefore reset all three together in resetCommentPaging. The starting page now matters in two places, the declaration and the reset, so a private FIRST_PAGE constant keeps them equal.

I move the detail request into fetchPostDetail, so that starting it and cancelling it are two matching functions. The order stays the same: the detail request is started first, then the comments are requested. One limit remains. fetchComments returns nothing that I use here, so a comment request from the old view can still complete later. commentsData may also replay its last value to the new observer, and I still have to check how that observer treats it.

A test should drive one fragment instance through two views. With page set to 3 before the first view is destroyed, the second view must call fetchComments with page 1. With the first detail response held back, destroying the view must dispose its observer, and only the second request may reach the view model. A third case should confirm that a fragment opened for the first time still makes one detail request and asks for comment page 1.

@@ -4,7 +4,8 @@
  * tag from the arguments, wires the buttons and the comment input to listener objects, and
  * observes both view models. It then starts the post-detail request and asks for the first page of
  * comments. The visibility and lifecycle callbacks pause and resume autoRefresher, and
- * onDestroyView drops the binding and destroys the refresher.
+ * onDestroyView drops the binding, cancels the post-detail request, puts the comment paging back
+ * to its starting state and destroys the refresher.
  */
 package com.alrolio.mainapp.main.newspost.detail
 
@@ -60,9 +61,16 @@
    */
   var newsPostId = -1
   /**
-   * Page number passed to fetchComments; the first request asks for page 1.
-   */
-  var page = 1
+   * Page number passed to fetchComments. It outlives the view, so onDestroyView puts it back to
+   * FIRST_PAGE: the next view starts with an empty list and needs the comments from the top.
+   */
+  var page = FIRST_PAGE
+
+  /**
+   * Observer of the post-detail request started for the current view, kept so that the request
+   * can be cancelled with that view. Null before the request starts and after the view is gone.
+   */
+  private var detailRequest: NewsPostObserver? = null
 
   val backCallback = FragmentActionHolder(this, 4)
 
@@ -93,11 +101,14 @@
 
   /**
    * Clearing binding stops this fragment holding the destroyed view hierarchy until the fragment
-   * itself is gone.
+   * itself is gone. The same fragment can get a new view later, when it returns from the back
+   * stack, so the loading state of the old view is dropped here as well.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    cancelPostDetail()
+    resetCommentPaging()
     autoRefresher?.destroy()
   }
 
@@ -158,6 +169,17 @@
     detailViewModel.adConfig.observe(viewLifecycleOwner, LiveDataObserver(13, NewsPostDetailObserver(this, 3)))
 
     // FETCHING THE DATA FROM THE API
+    fetchPostDetail()
+    // Comments are requested independently of the detail request, so the two can complete in
+    // either order.
+    newsPostViewModel.fetchComments(newsPostId, page)
+  }
+
+  /**
+   * Starts the post-detail request for newsPostId and keeps its observer in detailRequest. Called
+   * once per view; onDestroyView cancels the request before another view can exist.
+   */
+  private fun fetchPostDetail() {
     val viewModel = newsPostViewModel
     val postId = newsPostId
     val movieRepository = viewModel.movieRepository.remoteDataSource
@@ -168,15 +190,36 @@
       RxUtils.applySchedulers(movieRepository.schedulers, response),
       "movieApi.fetchNewsPostDe\u2026lers.androidMainThread())"
     ).subscribeWith(NewsPostObserver(viewModel, 1))
-    // Adding the subscription to the view model's disposables lets the view model dispose it when
-    // it is cleared, not when this view is destroyed.
+    // The view model disposes the subscription when it is cleared; detailRequest lets
+    // cancelPostDetail do so earlier, when this view is destroyed.
     viewModel.disposables.add(observer)
-    // Comments are requested independently of the detail request, so the two can complete in
-    // either order.
-    newsPostViewModel.fetchComments(newsPostId, page)
+    detailRequest = observer
+  }
+
+  /**
+   * remove also disposes the observer, so a late response no longer reaches the view model. A
+   * finished request is only taken out of the disposables.
+   */
+  private fun cancelPostDetail() {
+    detailRequest?.let { newsPostViewModel.disposables.remove(it) }
+    detailRequest = null
+  }
+
+  /**
+   * Gives the next view the same values that the first view started with.
+   */
+  private fun resetCommentPaging() {
+    page = FIRST_PAGE
+    isFirstLoad = false
+    isRefreshing = false
   }
 
   companion object {
+    /**
+     * Comment page that a new view starts from.
+     */
+    private const val FIRST_PAGE = 1
+
     /**
      * Fully qualified class name, used as fragmentTag when the arguments supply none.
      */
